An IVMResult reports the remarks, method type, compatibility result and admixtures of its first test as if they held for every related test, yet nothing stops a test with a different outcome from being added to it. Today the only way to place a test is to build a throwaway result and use it as a hash key. A result should be able to say whether a given test shares its outcome, and to take in a test only when it does, by the same rules that decide equality.

An IVMResult is a group of tests that share one outcome. The constructor takes the first test, and every reported value comes from that test: getRemarksText, getMethodType and getCompatibilityResult all read from getRelatedTests().item(0), and getAdmixtures asks that same test for its admixtures with a null argument. The class comment says tests are only ever appended, so these values stay fixed. It also says that IVMResults decides which tests share a result by using instances as hash keys.

That contract is enforced only from outside. getRelatedTests hands out the live IVMTests collection, and the merging code probably builds a fresh IVMResult around each incoming test, looks it up, and then appends the test to the existing value's collection. The rule about which tests belong together lives in equals and hashCode, and you can only reach it by building a whole IVMResult for each candidate. There is no way to ask an existing result whether a given test fits, and nothing to stop anyone adding a test that does not. If that happens, the result keeps reporting the first test's code and remarks for every test it holds. toXML then writes those attributes once, above the full list of related tests, so the mismatch also ends up in the output.

Take a concrete pair. Test A has remarks "Physically compatible; Stable 24 h", some method type and result code "C". Test B has the same remarks and method type but result code "I". Today, calling getRelatedTests().add(B) on the result built from A succeeds. getCompatibilityResult still returns "C" and isIncompatible still returns false, so B's incompatibility disappears. I want the result itself to turn B away and to say why it fits or not, using exactly the rules equals already applies.

The obvious shortcut is to write the new check as "new IVMResult(test).equals(this)", mirroring what the merging code does. It works, but it allocates a result and a test collection just to compare four values. It also keeps the real rule buried in equals, where it is written against two IVMResult objects and not against a result and a test. I prefer to lift the rule out into two private static helpers that work on IVMTest values. outcomeHash builds the key string from one test. sameOutcome compares two tests field by field. equals and hashCode then become thin wrappers over them, and the new test-facing methods use the same helpers. That way the grouping rule has one definition and cannot drift between the hash-key path and the direct path.

The helpers must match today's results exactly, because the merging code depends on them. outcomeHash appends the test's remarks text, its method type's toString and its result code to a StringBuffer and hashes the string. Those are the same three calls the current hashCode makes through the getters, which only forward to item(0). So hashCode returns the same number as before. Null remarks still append as "null": a null remarks text with code "C" still hashes the string "null", then the method type text, then "C". The m_intHashCode cache stays as it is, including its comment about a zero hash being recomputed. I only change where the string is built.

sameOutcome keeps the order and the exact form of each check: Objects.equals on the remarks, identity on the method type, a plain equals call on the first test's result code, and equals on the two admixture collections, each fetched with getAdmixtures(null). The plain equals on the result code means a null code on the first test still throws, as it does now. Moving to Objects.equals would quietly change that, and nothing asks for it, so I leave it and note it in the helper's comment. equals keeps its identity check, its type check and its cheap rejection on unequal hashes before calling sameOutcome on the two first tests.

The new public surface is small. matches(IVMTest) answers whether a test shares this result's outcome. It returns false for a null test and true for the result's own first test. Otherwise it rejects early when outcomeHash of the test differs from hashCode, and then defers to sameOutcome with the first test on the left. That is the same side equals puts the receiver on. addRelatedTest(IVMTest) appends the test only when matches says yes, and returns whether it did. A boolean return fits better than an exception, because a caller sorting a stream of tests wants to try a result and move on to the next one.

I am not locking down getRelatedTests. It is public, and the merging code and the tests call it to append and to read components through item(0). Handing back a read-only view would break that. The new method is an option for callers that want the check. The collection stays as open as it is.

The admixture comparison carries the same caveat it has today. Passing null to getAdmixtures probably works only when the test has cached its admixtures through an earlier call that supplied a parental admixture. The candidate in matches gets the same treatment as the candidate in the hash-key path, since equals already calls getAdmixtures(null) on the other result's first test. So the new method adds no requirement that is not already there. I extend the comment on getAdmixtures to say the same assumption now covers the test passed to matches. Whether every caller really caches first still has to be checked where tests are built.

Other edge cases. Adding the first test again through addRelatedTest succeeds and duplicates it, just as a direct add would. I keep that, because deduplication is a separate question. A test whose method type is null makes outcomeHash throw, as hashCode already does for such a first test. The header comment needs one more sentence, saying that a result can now test and take in a single test by the same rules as the hash-key merge.

For test A2, with the same remarks, method type, code "C" and equal admixtures as A, the behaviour under the new lines is this. outcomeHash(A2) equals the hash of A's result, sameOutcome returns true, and addRelatedTest(A2) returns true, leaving two related tests. For B, the hash strings differ in their last part, "C" against "I", so the two hashes almost certainly differ and matches stops there. Even if they collided, the result-code check in sameOutcome would still reject B. addRelatedTest(B) returns false, the result still holds one test, and getCompatibilityResult still returns "C", which is now true of every test it holds.

A test should pin several things down. hashCode of a result is unchanged for a known set of remarks, method type and code, including null remarks. equals still groups and separates the same pairs. matches is true for the first test, true for a test with matching fields and admixtures, false for null, and false when only the result code differs or only the admixtures differ. addRelatedTest leaves the related tests untouched when it rejects a test and grows them by one when it accepts. The existing checks on getCompatibilityResult, getRemarksText and the components of item(0) must keep passing without change.

@@ -3,7 +3,8 @@
  * compatibility result code and admixtures all read from the first related test. Tests are only
  * ever appended, so the first test and the values derived from it stay fixed. IVMResults uses
  * instances as hash keys to merge tests, so equals and hashCode decide which tests share one
- * result.
+ * result. A single test can also be checked against an existing result, and added to it only
+ * when it shares the outcome, by the same rules that decide equality.
  */
 package fensarix.dif;
 
@@ -37,43 +38,87 @@
         if (hashCode() != obj.hashCode())
             return false;
 
+        return sameOutcome(getRelatedTests().item(0), obj.getRelatedTests().item(0));
+    }
+
+    public int hashCode() {
+        if (m_intHashCode == 0) {
+            m_intHashCode = outcomeHash(getRelatedTests().item(0));
+        }
+        return m_intHashCode;
+    }
+
+    /**
+     * Hashes the outcome of one test the way a result built from it would be hashed.
+     */
+    private static int outcomeHash(IVMTest test) {
+        StringBuffer sb = new StringBuffer();
+
+        // Built from remarks, method type and result code only; admixtures are checked in
+        // sameOutcome but not hashed, so equal results still have equal hashes. A null remarks
+        // text appends as "null".
+        sb.append(test.getRemarksText());
+        sb.append(test.getMethodType().toString());
+        sb.append(test.getResultCode());
+
+        return sb.toString().hashCode();
+    }
+
+    /**
+     * Decides whether two tests report the same outcome: equal remarks, method type, result code
+     * and admixtures. A null result code on the first test throws, as equality always has.
+     */
+    private static boolean sameOutcome(IVMTest first, IVMTest other) {
         //check the remarks.
-        if (!Objects.equals(getRemarksText(), obj.getRemarksText()))
+        if (!Objects.equals(first.getRemarksText(), other.getRemarksText()))
             return false;
 
         //check the method type.
-        if (getMethodType() != obj.getMethodType())
+        if (first.getMethodType() != other.getMethodType())
             return false;
 
         //check for the result.
-        if (!getCompatibilityResult().equals(obj.getCompatibilityResult()))
+        if (!first.getResultCode().equals(other.getResultCode()))
             return false;
 
         //check the admixtures;
-        if (!getAdmixtures().equals(obj.getAdmixtures()))
+        if (!first.getAdmixtures(null).equals(other.getAdmixtures(null)))
             return false;
 
         return true;
     }
 
-    public int hashCode() {
-        if (m_intHashCode == 0) {
-            StringBuffer sb = new StringBuffer();
-
-            // Built from remarks, method type and result code only; admixtures are checked in
-            // equals but not hashed, so equal results still have equal hashes. A null remarks text
-            // appends as "null".
-            sb.append(getRemarksText());
-            sb.append(getMethodType().toString());
-            sb.append(getCompatibilityResult());
-
-            m_intHashCode = sb.toString().hashCode();
-        }
-        return m_intHashCode;
+    public IVMTests getRelatedTests() {
+        return m_objRelatedTests;
     }
 
-    public IVMTests getRelatedTests() {
-        return m_objRelatedTests;
+    /**
+     * Tells whether the given test reports the same outcome as this result, by the same rules
+     * that decide whether two results are equal. A null test never matches.
+     */
+    public boolean matches(IVMTest test) {
+        if (test == null)
+            return false;
+
+        if (test == getRelatedTests().item(0))
+            return true;
+
+        if (outcomeHash(test) != hashCode())
+            return false;
+
+        return sameOutcome(getRelatedTests().item(0), test);
+    }
+
+    /**
+     * Adds the test to the related tests only if it reports the same outcome, so the values read
+     * from the first test hold for every related test. Returns whether the test was added.
+     */
+    public boolean addRelatedTest(IVMTest test) {
+        if (!matches(test))
+            return false;
+
+        getRelatedTests().add(test);
+        return true;
     }
 
     public String getRemarksText() {
@@ -108,7 +153,8 @@
 
     IVMAdmixtures getAdmixtures() {
         // Passes null, so this relies on the first test having cached its admixtures through an
-        // earlier call that supplied a parental admixture.
+        // earlier call that supplied a parental admixture. The same holds for any test passed to
+        // matches, whose admixtures are also read with null.
         return getRelatedTests().item(0).getAdmixtures(null);
     }
 
